A long press on the direction pad repeats onLongClick every 500 ms. Nothing tells the caller when that repeat stops, whether the finger lifts, the gesture is cancelled, a tap interrupts it or the view leaves the window. A caller that starts continuous movement on a long press has no clean moment to stop it. It has to guess from the silence or watch touches itself. The pad should offer an optional way to learn that a long press has ended and which direction it was sending. Existing listeners must keep working unchanged.

Today a long press calls onLongPress in the GestureListener, which sets isLongClick and starts a Timer through executeDirectionTimer. That timer fires at once and then every 500 ms. Each tick reads isLongClick and the current state, and for UP, DOWN, LEFT or RIGHT it calls listener.onLongClick with that direction. The repeat is cancelled in three places: in onTouch when isLongClick is set and the event is ACTION_UP or ACTION_CANCEL, in onSingleTapUp, and in onDetachedFromWindow. Each of those cancels the timer and nulls the field, and onSingleTapUp also clears isLongClick. Nobody outside the view learns that anything happened.

For a pad that drives something continuous, such as a camera that pans while the button is held, this is a gap. The DirectionClickListener gets a stream of onLongClick calls and then silence. It cannot tell "the user let go" from "the next tick is late". The detach case is the worst: the repeat stops quietly, and the caller gets no chance to send a final stop of its own.

I want an opt-in notification that a long press is over, carrying the direction it was sending. I cannot add a method to DirectionClickListener, because every existing implementation of that interface would stop compiling. So the notification gets its own small nested interface with a single method, onLongClickEnd(int direction), and its own setter. Callers that never set it see exactly what they see today.

The three cancellation sites repeat the same timer-cancelling lines, so I fold them into one private helper, stopDirectionTimer. onTouch, onSingleTapUp and onDetachedFromWindow all call it. Then the rule for when the end is reported lives in one place. A fourth copy of the same notify logic would be easy to get out of step.

The main difficulty is threading. Ticks run on the Timer's own thread. The cancellation runs on the UI thread. Timer.cancel does not interrupt a run that is already executing. Suppose a tick has already checked isLongClick and is about to call onLongClick(UP) when the finger lifts. The end notification could then arrive before that last onLongClick. A camera would then be told to stop and immediately told to move again. A volatile flag would not close that window.

So I add a lock object, longClickLock. The whole body of each tick runs inside it, and the helper clears isLongClick inside it before cancelling and before notifying. A tick in progress therefore finishes first, and any later tick sees the cleared flag and sends nothing. After onLongClickEnd, no onLongClick can follow. The cost is that the UI thread may wait for one onLongClick call that is already running. Those calls are already off the UI thread, and I think a short wait on release is better than a wrong ordering. Listeners that block for a long time in onLongClick would also delay the release. That is worth stating in the interface's comment rather than hiding.

Which direction should the end report? The ticks read currentState afresh, so the honest answer is the direction the last tick actually chose. I record it in a new field, lastLongClickDirection, inside the same lock, next to each onLongClick call. The helper reads it, resets it to NONE_STATE and reports it only if it is not NONE_STATE. A long press on the pause circle or outside the ring never sets it, because those ticks send nothing, so no end is reported for a press that never started anything. Pairing is strict: an end call appears only after at least one repeat.

Take a concrete case with width 200, centre (100,100), and a long press at (130,60). The distance is 50. That is below about 88.6 and above about 41.1, and asin(40 / 50.5) is about 0.91 rad, above π/4, so the state is UP. With the present lines, ticks at roughly 0, 500 and 1000 ms call onLongClick(UP). A release at 1200 ms cancels the timer, and the listener hears nothing more. With the new lines, the same ticks happen, and the release then produces exactly one onLongClickEnd(UP) on the UI thread.

A second case: a long press at (100,100) gives distance 0, so the state is PAUSE_STATE. The timer still starts, but every tick falls through to the default branch. Today the release just cancels it. After the change the release still just cancels it, because lastLongClickDirection stayed NONE_STATE, and no end call is made.

The helper also clears isLongClick unconditionally. onSingleTapUp already did that, so for taps nothing changes. After a long-press release, the flag used to stay true until the next tap. Its only readers are the ticks, which no longer run, and the ACTION_UP check in onTouch, which then finds no timer. Resetting it therefore changes nothing a caller can observe, and it keeps a stale true from surviving into later gestures. The write in onLongPress moves inside the lock as well, so every write to the flag goes through the same monitor that the ticks read under.

The detach path matters most for a caller's stop logic. If the view leaves the window mid-press, the helper still reports the last direction before the view is gone. The existing comment there becomes incomplete, so I extend it. The class header comment describes when the repeat stops, so it gains a sentence about the optional end notification. It also now names the cancel case that onTouch already handled. The onSingleTapUp comment is adjusted the same way. The comment inside the tick, which says each tick reads the state afresh, stays true, and I add why the tick holds the lock.

The end callback runs on whatever thread calls the helper. All three callers are view callbacks, so that is normally the UI thread, unlike onLongClick. The new interface's comment says so plainly, so nobody assumes both callbacks share a thread. DirectionClickListener and its documented set of directions are untouched. onClick still fires from onSingleTapUp as before, after the helper has run.

A test should pin down several things. A long press in the UP sector followed by ACTION_UP yields one or more onLongClick(UP) and then exactly one onLongClickEnd(UP). A long press in the pause circle yields neither. An ACTION_CANCEL behaves like an ACTION_UP. Detaching the view during a long press produces the end call. After onLongClickEnd returns, no further onLongClick arrives even if a tick was in flight. A plain tap never produces an end call.

@@ -4,7 +4,10 @@
  * the ring around that it counts as UP, DOWN, LEFT or RIGHT and shows a matching highlight image;
  * farther out it counts as NONE_STATE. Releasing the press clears the image. A GestureDetector
  * turns a tap on a direction into one onClick, while a long press starts a Timer that repeats
- * onLongClick every 500 ms until the finger lifts, a tap occurs or the view leaves the window.
+ * onLongClick every 500 ms until the finger lifts, the gesture is cancelled, a tap occurs or the
+ * view leaves the window. When a repeat that has sent at least one direction stops, an optional
+ * LongClickEndListener is told once which direction it was sending, so a caller can stop whatever
+ * the repeat started.
  */
 package at.smarthome.xiongzhoucamera.views;
 
@@ -49,6 +52,17 @@
     private DirectionClickListener listener;
     private Timer timer;
     private boolean isLongClick;
+    /**
+     * Guards isLongClick and lastLongClickDirection between the UI thread and the Timer thread, so
+     * that no onLongClick can be sent after the end of a long press has been reported.
+     */
+    private final Object longClickLock = new Object();
+    /**
+     * Direction of the last repeat tick of the current long press, or NONE_STATE if no tick has
+     * reported a direction yet.
+     */
+    private int lastLongClickDirection = NONE_STATE;
+    private LongClickEndListener longClickEndListener;
 
     public XZControlImageView(Context context) {
         super(context);
@@ -217,11 +231,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops a long-press repeat that would otherwise keep firing after the
-        // view is gone.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // view is gone, and tells the end listener that the press is over.
+        stopDirectionTimer();
     }
 
     @Override
@@ -235,10 +246,7 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL)){
             // A tap's release is handled in onSingleTapUp; this handles the release or cancel that
             // ends a long press.
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            stopDirectionTimer();
         }
         return true;
     }
@@ -250,12 +258,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap clears the long-press flag and stops any running timer before it reports a
-            // single onClick.
-            isLongClick = false;
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            // single onClick; if that timer had sent a direction, the end listener hears of it
+            // first.
+            stopDirectionTimer();
             switch (getCurrentState()) {
                 case XZControlImageView.UP_STATE:
                     if(listener != null)
@@ -284,7 +289,9 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             // The flag is set before the timer starts because every tick checks it.
-            isLongClick = true;
+            synchronized (longClickLock) {
+                isLongClick = true;
+            }
             executeDirectionTimer(e,cmd);
         }
     }
@@ -301,27 +308,36 @@
                     @Override
                     public void run() {
                         // Each tick reads isLongClick and currentState afresh, so a new press that
-                        // changes the state also changes the direction that is sent.
-                        if(isLongClick){
-                            switch (getCurrentState()) {
-                                case XZControlImageView.UP_STATE:
-                                    if(listener != null)
-                                        listener.onLongClick(UP_STATE);
-                                    break;
-                                case XZControlImageView.DOWN_STATE:
-                                    if(listener != null)
-                                        listener.onLongClick(DOWN_STATE);
-                                    break;
-                                case XZControlImageView.LEFT_STATE:
-                                    if(listener != null)
-                                        listener.onLongClick(LEFT_STATE);
-                                    break;
-                                case XZControlImageView.RIGHT_STATE:
-                                    if(listener != null)
-                                        listener.onLongClick(RIGHT_STATE);
-                                    break;
-                                default:
-                                    break;
+                        // changes the state also changes the direction that is sent. The whole
+                        // tick holds longClickLock, so once stopDirectionTimer has cleared the
+                        // flag no further onLongClick can be sent, and the direction it reports is
+                        // the last one a tick chose.
+                        synchronized (longClickLock) {
+                            if(isLongClick){
+                                switch (getCurrentState()) {
+                                    case XZControlImageView.UP_STATE:
+                                        lastLongClickDirection = UP_STATE;
+                                        if(listener != null)
+                                            listener.onLongClick(UP_STATE);
+                                        break;
+                                    case XZControlImageView.DOWN_STATE:
+                                        lastLongClickDirection = DOWN_STATE;
+                                        if(listener != null)
+                                            listener.onLongClick(DOWN_STATE);
+                                        break;
+                                    case XZControlImageView.LEFT_STATE:
+                                        lastLongClickDirection = LEFT_STATE;
+                                        if(listener != null)
+                                            listener.onLongClick(LEFT_STATE);
+                                        break;
+                                    case XZControlImageView.RIGHT_STATE:
+                                        lastLongClickDirection = RIGHT_STATE;
+                                        if(listener != null)
+                                            listener.onLongClick(RIGHT_STATE);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         }
                     }
@@ -329,8 +345,44 @@
             }
     }
 
+    /**
+     * Clears the long-press flag and cancels the repeat timer, if any. If a tick of that repeat
+     * reported a direction, the end listener is told that direction once. A tick that is running
+     * finishes before the flag is cleared, and no later tick sends anything.
+     */
+    private void stopDirectionTimer() {
+        int direction;
+        synchronized (longClickLock) {
+            isLongClick = false;
+            direction = lastLongClickDirection;
+            lastLongClickDirection = NONE_STATE;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(direction != NONE_STATE && longClickEndListener != null){
+            longClickEndListener.onLongClickEnd(direction);
+        }
+    }
+
     public void setDirectionClickListener(DirectionClickListener listener){
         this.listener = listener;
+    }
+
+    public void setLongClickEndListener(LongClickEndListener listener){
+        this.longClickEndListener = listener;
+    }
+
+    /**
+     * Told once when a long-press repeat that reported a direction stops: the finger lifts, the
+     * gesture is cancelled, a tap interrupts it or the view leaves the window. direction is the
+     * last one the repeat reported, always UP_STATE, DOWN_STATE, LEFT_STATE or RIGHT_STATE. It is
+     * called on the thread that ends the press, normally the UI thread, which may wait for an
+     * onLongClick that is already running, so onLongClick should return quickly.
+     */
+    public interface LongClickEndListener{
+        void onLongClickEnd(int direction);
     }
 
     /**
